When the transform of a value runs into its own timeout, for example through withTimeout, the flow says nothing. The value yields no further results and collection goes on as if the transform had finished. Such a timeout should fail the collection with a clear error that keeps the timeout as its cause. A transform cancelled because a newer value arrived, or because collection stopped, must stay silent.

Each upstream value gets its own job through scope.launch, and the lambda does nothing but call transform. Any ordinary exception that leaves the lambda fails the job and, through it, the parent. TimeoutCancellationException is different because it is a subclass of CancellationException. A launched coroutine that ends with a CancellationException counts as cancelled, not failed, so nothing reaches the parent. A withTimeout that expires inside transform and is not caught there therefore disappears. The collector cannot tell that value from one whose transform had nothing to emit.

Suppose the upstream emits only the value 1, and transform runs withTimeout(100) around a delay(200) and then emits a result. With the present lines the job ends as cancelled after about 100 ms, no result is emitted, and collection completes normally with an empty output. With the new lines the job fails with an IllegalStateException whose cause is the TimeoutCancellationException, and that fails the scope. I assume that scope is the one surrounding the collection, so the error should reach whoever collects.

The same exception type can also come from outside. If an enclosing withTimeout expires, its TimeoutCancellationException may be what cancels this job. That is why I check isActive in the catch block. If the job is already cancelled, whether by a newer value or by the end of collection, the exception is rethrown unchanged and the job ends quietly as before. Only a timeout that escapes while the job is still active is reported. If a newer value cancels the job just after the timeout fires, the old transform is superseded anyway, so silence is right there too.

I catch only TimeoutCancellationException, not every CancellationException. A collector whose consumer has gone away probably signals this with a plain CancellationException, possibly a moment before this job is cancelled, and turning that into a failure would break normal early termination. Rethrowing the timeout itself would not help, since launch would ignore it again; it has to be wrapped in something that is not a CancellationException. IllegalStateException accepts a cause, so the original timeout stays available. The message leaves out the value, which may be large or private, and names withTimeoutOrNull as the way to skip a slow value on purpose. One point still has to be checked: whether the collector can throw a timeout that belongs to the consumer while this job is still active, because that would be reported as the transform's own.

Callers that relied on an escaped timeout to skip a value will now see a failure, so the class KDoc should state the rule. Tests should pin down that a timeout inside transform fails collection with the timeout as cause, also when it hits the last value. They should also check that a transform using withTimeoutOrNull lets the flow go on, that a newer value still cancels an older transform silently, and that an outer withTimeoutOrNull around the collection still returns null.

@@ -13,15 +13,21 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.TimeoutCancellationException
 import kotlinx.coroutines.channels.BufferOverflow
 import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.FlowCollector
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 /**
  * [Flow] that runs [transform] for each upstream value, cancelling the transform of the previous value.
+ *
+ * A timeout that escapes [transform] while it is still the current one fails the collection with an
+ * [IllegalStateException] that has the [TimeoutCancellationException] as its cause. A transform that
+ * is cancelled from outside, by a newer value or by the end of the collection, ends silently.
  */
 internal class ChannelFlowTransformLatest<T, R>(
     private val transform: suspend FlowCollector<R>.(value: T) -> Unit,
@@ -66,10 +72,23 @@
             // UNDISPATCHED starts the transform at once in this coroutine, up to its first
             // suspension.
             val newFlow = scope.launch(start = CoroutineStart.UNDISPATCHED) {
-                transform(
-                    collector,
-                    value
-                )
+                try {
+                    transform(
+                        collector,
+                        value
+                    )
+                } catch (e: TimeoutCancellationException) {
+                    // This job was cancelled from outside, so the exception is no failure of
+                    // the transform.
+                    if (!isActive) throw e
+                    // launch treats every CancellationException as a normal end of the job, so
+                    // the timeout has to be wrapped to reach the scope.
+                    throw IllegalStateException(
+                        "Transform of an upstream value timed out; " +
+                            "use withTimeoutOrNull in the transform to skip slow values",
+                        e
+                    )
+                }
             }
             previousFlow = newFlow
         }
